Storing a batch of Description objects is heavier than it needs to be. The only way in is copyOrUpdate, which builds a full managed proxy for every object, and each build sets up and clears the per-thread context. Callers that only want the data written still pay for a proxy they throw away.

Description should support Realm's insert and insertOrUpdate style of writing, for one object or a whole iterator. Each object becomes a row, and the caller gets back row keys instead of proxies. Existing copyOrUpdate behaviour must not change.

Today copyOrUpdate is the only path that puts a Description into a realm. For an unmanaged object it first checks the cache. It then opens the Description table through realm.i.getTable, fills an OsObjectBuilder with the title and content strings, creates the row, and wraps it with newProxy. newProxy writes realm, row and column info into the thread's RealmObjectContext, runs the DescriptionRealmProxy constructor, and clears the context in a finally. The proxy goes into the cache and is returned. When Description objects come in as part of a Company's descriptions list, the proxy is added to a managed list. When they come in through the mediator, it is handed back to the caller.

That is right when the caller wants a managed object. Realm's bulk APIs (insert and insertOrUpdate, for one object or many) exist so that callers can skip that step. Those APIs expect each proxy class to offer static insert and insertOrUpdate methods that write the row and return its object key, with a Map cache from the source object to that key. Description has none, so it cannot take part in that style of write. Any caller that stores many descriptions through copyOrUpdate builds one proxy per object, and the context is set and cleared once per object for an object nobody keeps.

The work that both paths share is turning an unmanaged Description into a row. That is the five lines in copyOrUpdate that get the table, create the builder, add the two strings and call createNewObject. I want this in one private helper, createRow, which takes the realm, the column info, the object and the import flags and returns the UncheckedRow. copyOrUpdate then passes that row straight to newProxy, so its behaviour does not change: same table, same builder flags, same two addString calls in the same order, same row. The comment that every call reaching that point inserts a new row stays true, because createRow always creates one.

Insertion then becomes a private insertRow that mirrors copyOrUpdate's decisions but records a key instead of a proxy. An object that is a RealmObjectProxy with a non-null realm is checked the same way copyOrUpdate checks it. A realm on another thread raises the same IllegalArgumentException with the same message. A realm whose c.c equals this realm's c.c means the object is already stored here, so insertRow returns otherState.row.getObjectKey() and writes nothing. This matches copyOrUpdate returning the object itself in that case. Anything else falls through to the cache lookup. A cached key is returned as is; otherwise createRow makes the row, and its key is put in the cache and returned.

I keep the cache a raw Map and cast the value to Long, the same way copyOrUpdate takes a raw HashMap and casts what it finds. This also avoids depending on how Description relates to RealmModel at compile time. A Map typed RealmModel to Long can still be passed in, which is the shape the framework's insert paths probably use.

The public surface is four static methods. insert(Realm, Description, Map) looks up DescriptionColumnInfo through realm.i.getColumnInfo, the same lookup the mediator uses, and delegates to insertRow. insert(Realm, Iterator, Map) looks up the column info once and walks the iterator, casting each element to Description. Doing the lookup once matters for large batches, and it is the main reason to have a separate iterator form rather than calling the single form in a loop. The iterator form discards the returned keys; the cache carries them for any caller that needs them.

insertOrUpdate comes in the same two forms, and for Description it simply delegates to insert. The class has no primary key, and the existing comment in copyOrUpdate already says so: there is no column to search by, so there is no stored row to update. Implementing insertOrUpdate separately would only duplicate insertRow. Delegating keeps the two in step if a key column is ever added and insertRow grows a search.

I pass Collections.emptySet() as the flags for insertion. The insert entry points take no import flags, and the builder's constructor takes a raw Set, as copyOrUpdate already passes one. Collections is already imported for newProxy's empty list, so the new imports are only Iterator and Map.

I considered having insert call copyOrUpdate and read the key off the returned proxy. That is exactly the cost the feature exists to remove, and the key would come from realmGet$proxyState().row anyway. I also considered building the row through newProxy with a cheaper context. But the context is only needed for the proxy constructor, and no constructor runs on this path, so insertRow never touches BaseRealm.h at all.

There is no link handling to mirror. copyLinks is empty, and insertRow has nothing to copy after the row is created. If Description ever gains links, insertRow will need the same change as copyLinks. I note that in its comment so the two are kept together.

Edge cases. An iterator that yields the same unmanaged object twice must not store it twice. Because insertRow checks the cache before writing, the second visit returns the first key. Take [a, b, a], where a has title "T1" and b has title "T2". It produces two rows, a cache of {a to the first key, b to the second}, and the third element writes nothing. A managed Description already in this realm with object key 7 gives 7 from insert and leaves the table untouched. A null element in the iterator is not an instance of RealmObjectProxy and finds nothing in a HashMap cache. It then reaches the title getter in createRow and fails with a NullPointerException before any row is created. Objects before it in the batch have already been written, which is the usual behaviour when a write fails partway through a transaction. Like copyOrUpdate, insertion probably needs an open write transaction, because createNewObject on the builder presumably refuses otherwise. I do not add a separate check.

Compare one unmanaged object with title "A" and content null under both paths. copyOrUpdate today produces one row and one DescriptionRealmProxy whose realmGet$title() returns "A", and the cache maps the object to that proxy. insert on the same object produces one identical row and returns its long key, and the cache maps the object to that key. No context is set and no constructor runs. The null content is stored the same way in both, because both go through the same addString call in createRow.

A test should pin down several things. insert returns a key whose row reads back the inserted title and content. Inserting [a, b, a] creates exactly two rows. Inserting an object already managed by the same realm returns its existing key and leaves the row count unchanged. An object from another thread's realm raises the same message copyOrUpdate raises. insertOrUpdate on an unmanaged object always adds a row. Finally, copyOrUpdate through the Company and mediator paths still returns a proxy with the same values as before.

The file's header comment describes copyOrUpdate as the way rows get made, and the class comment describes only the managed proxy. I extend both to mention the insertion entry points and that they produce keys rather than proxies, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Binds a Description to one row, so title and content are read from and written to that row's two
  * nullable string columns. copyOrUpdate always inserts a new row for an unmanaged object and wraps
  * it through newProxy, which fills BaseRealm.h's context around the constructor so
- * realm$injectObjectContext can bind realm, row and column keys. createDetachedCopy builds plain
+ * realm$injectObjectContext can bind realm, row and column keys. insert and insertOrUpdate write
+ * the same row without building a proxy and hand back its object key instead. createDetachedCopy builds plain
  * copies back out of rows, and equals and hashCode identify a proxy by realm.c.c, table name and
  * object key.
  */
@@ -19,11 +20,15 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Managed proxy of Description: its accessors read and write the row. The first commit has no proxy
  * for Description; this one follows the others and the mediator's use of DescriptionRealmProxy.
+ * Its static insert and insertOrUpdate methods store Description objects as rows without wrapping
+ * them, for callers that only need the data written.
  */
 public final class DescriptionRealmProxy extends Description implements RealmObjectProxy {
 
@@ -161,16 +166,21 @@
         }
         // Description has no column to search by, so update never changes the outcome: every call
         // that gets here inserts a new row, and update is only passed on to copyLinks.
-        Table table = realm.i.getTable(Description.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        builder.addString(columnInfo.e, object.realmGet$title());
-        builder.addString(columnInfo.f, object.realmGet$content());
-        DescriptionRealmProxy realmObject = newProxy(realm, builder.createNewObject(), columnInfo);
+        DescriptionRealmProxy realmObject = newProxy(realm, createRow(realm, columnInfo, object, flags), columnInfo);
         // Caching before copyLinks runs means a link that leads back to this object finds
         // realmObject in the cache rather than copying it again.
         cache.put(object, realmObject);
         copyLinks(realm, object, realmObject, update, cache, flags);
         return realmObject;
+    }
+
+    /** A new row of the Description table holding the title and content of object. */
+    private static UncheckedRow createRow(Realm realm, DescriptionColumnInfo columnInfo, Description object, Set flags) {
+        Table table = realm.i.getTable(Description.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.addString(columnInfo.e, object.realmGet$title());
+        builder.addString(columnInfo.f, object.realmGet$content());
+        return builder.createNewObject();
     }
 
     private static DescriptionRealmProxy newProxy(Realm realm, UncheckedRow row, DescriptionColumnInfo columnInfo) {
@@ -187,6 +197,60 @@
 
     /** Copies the links and lists of the unmanaged object onto its managed copy. */
     private static void copyLinks(Realm realm, Description object, DescriptionRealmProxy realmObject, boolean update, HashMap cache, Set flags) {
+    }
+
+    /**
+     * Stores object as a row and returns its object key, without building a managed proxy. An
+     * object already stored in this realm keeps its row, and its key is returned.
+     */
+    public static long insert(Realm realm, Description object, Map cache) {
+        DescriptionColumnInfo columnInfo = (DescriptionColumnInfo) realm.i.getColumnInfo(Description.class);
+        return insertRow(realm, columnInfo, object, cache);
+    }
+
+    /** Stores every Description of objects as a row; the cache maps each object to its key. */
+    public static void insert(Realm realm, Iterator objects, Map cache) {
+        // The column keys are looked up once for the whole batch.
+        DescriptionColumnInfo columnInfo = (DescriptionColumnInfo) realm.i.getColumnInfo(Description.class);
+        while (objects.hasNext()) {
+            Description object = (Description) objects.next();
+            insertRow(realm, columnInfo, object, cache);
+        }
+    }
+
+    /**
+     * Same as insert: Description has no column to search by, so there is never a stored row to
+     * update and every unmanaged object gets a new row.
+     */
+    public static long insertOrUpdate(Realm realm, Description object, Map cache) {
+        return insert(realm, object, cache);
+    }
+
+    /** Same as insert for a batch, for the reason given on the single-object form. */
+    public static void insertOrUpdate(Realm realm, Iterator objects, Map cache) {
+        insert(realm, objects, cache);
+    }
+
+    private static long insertRow(Realm realm, DescriptionColumnInfo columnInfo, Description object, Map cache) {
+        // The same checks as copyOrUpdate, but an object stored here yields its key, not itself.
+        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null) {
+            ProxyState otherState = ((RealmObjectProxy) object).realmGet$proxyState();
+            if (otherState.realm.threadId != realm.threadId) {
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+            }
+            if (otherState.realm.c.c.equals(realm.c.c)) {
+                return otherState.row.getObjectKey();
+            }
+        }
+        // An object met twice in one batch is stored once; the second visit returns the first key.
+        Long cachedKey = (Long) cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        long objectKey = createRow(realm, columnInfo, object, Collections.emptySet()).getObjectKey();
+        cache.put(object, objectKey);
+        // Like copyLinks, there are no links or lists to store after the row; both change together.
+        return objectKey;
     }
 
     /** An unmanaged copy of a managed Description, made once per object of a copy (cache). */
